Importing InChI text leaves temporary files behind. When a record has no AuxInfo line, the files of the extra conversion that generates one are never cleaned up after the record is read. Files also stay when that conversion reports a problem or when reading the resulting SDF fails. A long-running process that imports many records slowly fills its temporary directory. Every conversion should clean up its own files as soon as its output has been read or it has failed, whatever the outcome. Imported molecules, exception types and message texts must stay as they are.

The importer keeps the temporary files of a conversion in four fields, tempFileInchi, tempFileSDF, tempFileLog and tempFilePrb. As the header comment says, those fields are replaced each time createTempFiles runs. removeTempFiles deletes only what the fields point at when it is called. So any set of files that is replaced before removeTempFiles runs is lost to the importer, and nothing in it can delete that set afterwards.

That is exactly what happens for a record without an AuxInfo line. createAuxInfo calls createTempFiles, runs the converter with InChI2Struct, reads the line it wants and returns it without removing anything. readMol then calls createTempFiles again for the OutputSDF run, and the first four files drop out of reach. The removeTempFiles call at the end of readMol deletes only the second four.

The failure paths are uneven as well. In readMol, a non-empty problem file and an empty SDF both lead to removeTempFiles before the exception. In createAuxInfo, a non-empty problem file throws straight away and leaves its files, and so does the "Can not generate AuxInfo for InChI" case. If parsing the SDF throws, sdfInput is closed in its finally block, but the removeTempFiles call after that block is never reached. The files are probably also registered for deletion at exit, but that is no help to a server that stays up for weeks.

Take a stream holding one line, InChI=A, and nothing after it. Under the present lines the importer creates eight files, four for the InChI2Struct run and four for the OutputSDF run, and deletes four on success. Four remain. A thousand such records leave four thousand files. With the new arrangement createAuxInfo deletes its four before it returns, readMol deletes the other four, and none remain.

Now take the same record, but let the InChI2Struct run write 120 bytes to the problem file. Today the text is read in pieces of 50, 50 and 20 bytes, a MolFormatException is thrown with "Error in InChI format:\n" followed by that text, and four files stay. Afterwards the exception is the same, built from the same pieces, and no file stays. That is the shape I want everywhere: the same result for the caller and an empty temporary directory.

The smallest remedy would be a few more removeTempFiles calls in front of each throw and return. I don't want that, because it is the pattern that produced the gaps: each exit has to remember the call, and an IOException from a read or from the importer is not an exit anyone writes down. A finally block around each run covers every exit, including runtime exceptions from the converter or the SDF parser.

Both callers also carry the same code for filling in the four paths, calling Inchi.main and turning the problem file into an exception. Wrapping two copies in try blocks would make the duplication worse, so I move that part into one private method, runConverter, which takes the input text and the flags. createAuxInfo passes InChI2Struct, and readMol passes OutputSDF, STDIO and WarnOnEmptyStructure. The method does not clean up after itself on success, since the caller still has to read the SDF file. The rule is therefore simple: whoever calls runConverter calls removeTempFiles in a finally block.

I considered giving each run an object of its own that holds its files. It would make the ownership very explicit, but the two runs never overlap: the AuxInfo run is completely finished before the OutputSDF run starts. With cleanup in place between them, the existing fields are enough, and a comment on them can say that they belong to the run in progress and are null between runs.

Cleanup in a finally block changes what removeTempFiles has to cope with. Creating the files can itself fail, for instance when the temporary directory is full or not writable, and then some fields may never have been set. As it stands, removeTempFiles would throw a NullPointerException there and hide the real IOException. It therefore has to skip null fields, and it should also clear all four once it has deleted the files, so that a later partial failure doesn't meet stale references from the previous record.

Open streams matter too, because some platforms refuse to delete a file that is still open. The AuxInfo reader, the problem file reader and the stream that writes the converter input are all closed only on the normal path today. If a read or write throws, the stream stays open and the delete may silently fail. I put each of those closes in a finally block of its own, so the stream is closed before removeTempFiles runs. The SDF stream already has this, and I move its parsing into a small method, readSdf, that readMol calls inside the guarded section.

The way readMol builds its arguments needs care as it moves. It allocates 7 + options.size() slots, puts WarnOnEmptyStructure in slot 6 and then writes options from slot 6 onwards. With an empty list that is harmless: four paths and three flags, and the new code produces the same seven arguments in the same order. With one option, the present loop would overwrite WarnOnEmptyStructure and leave slot 7 null. In the new flags array the options start at index 3, after the three fixed flags. I believe the list is always empty at present, so nobody should notice, but copying a wrong offset into new code would be careless.

What a caller gets stays put. The problem text still follows "Error in InChI format:\n", and it is still decoded in pieces of up to 50 bytes. A clean problem file with an SDF of length 0 still gives "Empty InChI molecule.", and the problem file is still checked first. A successful read still marks the molecule with the input format inchi and returns true. The one visible difference is that files which used to linger are gone sooner, which matters only to someone who was reading the leftovers while debugging.

One assumption remains to be checked: that Inchi.main has closed its files by the time it returns. The present success path already deletes the files right after the SDF is parsed, so it probably holds for OutputSDF, and I expect the same for InChI2Struct. If it did not, the delete would fail quietly on some platforms and the result would be no worse than it is now.

A test should count the files starting with the temporary prefix before and after each case, without ending the process. The cases are a record with its AuxInfo line, a record without one, a record whose AuxInfo run reports a problem, a record whose SDF comes out empty, and an SDF that the importer rejects. The count should be unchanged in all five. For the failing ones the test should also pin the exception type and message, and a stream of two records without AuxInfo should still yield both molecules in order, since the second record reuses the cleared fields.

@@ -5,7 +5,8 @@
  * or the end of input, createAuxInfo runs the converter in InChI2Struct mode to produce one. The
  * two lines are written to a temporary file and converted with OutputSDF, and the SDF is read into
  * the caller's molecule. A non-empty problem file from either run becomes a MolFormatException
- * carrying its text, and the temporary file fields are replaced each time createTempFiles runs.
+ * carrying its text. Each run has its own four temporary files, which are deleted as soon as the
+ * output of the run has been read or the run has failed.
  */
 package beldetia.marvin.modules;
 
@@ -33,6 +34,7 @@
 
 	private static String tempFileName = "temp_java_inchi";
 
+	// Files of the converter run in progress; null between runs.
 	private File tempFileInchi;
 	private File tempFileSDF;
 	private File tempFileLog;
@@ -57,14 +59,101 @@
 		throws IOException {
 		// Runs the converter in InChI2Struct mode on the given InChI text and returns the first
 		// line of its output that starts with "AuxInfo=".
-		createTempFiles(inchi);
-
-		String[] args = new String[5];
+		try {
+			runConverter(inchi, new String[] {"InChI2Struct"});
+
+			String line = "";
+			DataInputStream reader =
+				new DataInputStream(new FileInputStream(tempFileSDF));
+
+			// line starts as "", so the loop runs at least once; it stops at an "AuxInfo=" line or
+			// at end of file, where readLine gives null.
+			try {
+				while ((line != null) && !line.startsWith("AuxInfo=")) {
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+
+			// null means the converter output had no AuxInfo line at all.
+			if (line == null) {
+				throw new MolFormatException(
+					"Can not generate AuxInfo for InChI");
+			} else { // line is not null
+				return line;
+			}
+		} finally {
+			removeTempFiles();
+		}
+	}
+
+	/**
+	 * Clean up custom temporary files.
+	 */
+	private void removeTempFiles() {
+		// Deletes the files from the latest createTempFiles call and clears the fields. A field is
+		// null when createTempFiles failed before it got to that file.
+		File[] files = {tempFileInchi, tempFileLog, tempFileSDF, tempFilePrb};
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				files[i].delete();
+			}
+		}
+
+		tempFileInchi = null;
+		tempFileLog = null;
+		tempFileSDF = null;
+		tempFilePrb = null;
+	}
+
+	/**
+	 * Create custom temporary files.
+	 */
+	private void createTempFiles(String input)
+		throws IOException {
+		tempFileInchi = File.createTempFile(tempFileName, "in");
+		tempFileSDF = File.createTempFile(tempFileName, "sdf");
+		tempFileLog = File.createTempFile(tempFileName, "log");
+		tempFilePrb = File.createTempFile(tempFileName, "prb");
+
+		tempFileInchi.deleteOnExit();
+		tempFileSDF.deleteOnExit();
+		tempFileLog.deleteOnExit();
+		tempFilePrb.deleteOnExit();
+
+		// The input text is written with the platform default charset, and the stream is closed
+		// before the converter reads the file.
+		BufferedOutputStream bufferedOutputStream =
+			new BufferedOutputStream(new FileOutputStream(tempFileInchi));
+		try {
+			bufferedOutputStream.write(input.getBytes(), 0,
+				input.getBytes().length);
+		} finally {
+			bufferedOutputStream.close();
+		}
+	}
+
+	/**
+	 * Runs the converter on the given text with the given flags, which come without their prefix.
+	 * A non-empty problem file becomes a MolFormatException. The output is left in tempFileSDF, so
+	 * the caller must call removeTempFiles in a finally block, also when this method throws.
+	 */
+	private void runConverter(String inchiText, String[] flags)
+		throws IOException {
+		createTempFiles(inchiText);
+
+		// four file paths, then the flags
+		String[] args = new String[4 + flags.length];
 		args[0] = tempFileInchi.getCanonicalPath();
 		args[1] = tempFileSDF.getCanonicalPath();
 		args[2] = tempFileLog.getCanonicalPath();
 		args[3] = tempFilePrb.getCanonicalPath();
-		args[4] = FSEP + "InChI2Struct";
+
+		for (int i = 0; i < flags.length; i++) {
+			args[i + 4] = FSEP + flags[i];
+		}
 
 		Inchi.main(args);
 
@@ -76,69 +165,16 @@
 			byte[] errorBuffer = new byte[50];
 			int size;
 
-			while ((size = input.read(errorBuffer, 0, 50)) != -1) {
-				errorText += new String(errorBuffer, 0, size);
-			}
-
-			input.close();
+			try {
+				while ((size = input.read(errorBuffer, 0, 50)) != -1) {
+					errorText += new String(errorBuffer, 0, size);
+				}
+			} finally {
+				input.close();
+			}
+
 			throw new MolFormatException(errorText);
-		} else {
-			String line = "";
-			DataInputStream reader =
-				new DataInputStream(new FileInputStream(tempFileSDF));
-
-			// line starts as "", so the loop runs at least once; it stops at an "AuxInfo=" line or
-			// at end of file, where readLine gives null.
-			while ((line != null) && !line.startsWith("AuxInfo=")) {
-				line = reader.readLine();
-			}
-
-			reader.close();
-
-			// null means the converter output had no AuxInfo line at all.
-			if (line == null) {
-				throw new MolFormatException(
-					"Can not generate AuxInfo for InChI");
-			} else { // line is not null
-				return line;
-			}
-		}
-	}
-
-	/**
-	 * Clean up custom temporary files.
-	 */
-	private void removeTempFiles() {
-		// Deletes whichever files the fields currently point at, meaning those from the latest
-		// createTempFiles call.
-		tempFileInchi.delete();
-		tempFileLog.delete();
-		tempFileSDF.delete();
-		tempFilePrb.delete();
-	}
-
-	/**
-	 * Create custom temporary files.
-	 */
-	private void createTempFiles(String input)
-		throws IOException {
-		tempFileInchi = File.createTempFile(tempFileName, "in");
-		tempFileSDF = File.createTempFile(tempFileName, "sdf");
-		tempFileLog = File.createTempFile(tempFileName, "log");
-		tempFilePrb = File.createTempFile(tempFileName, "prb");
-
-		tempFileInchi.deleteOnExit();
-		tempFileSDF.deleteOnExit();
-		tempFileLog.deleteOnExit();
-		tempFilePrb.deleteOnExit();
-
-		// The input text is written with the platform default charset, and the stream is closed
-		// before the converter reads the file.
-		BufferedOutputStream bufferedOutputStream =
-			new BufferedOutputStream(new FileOutputStream(tempFileInchi));
-		bufferedOutputStream.write(input.getBytes(), 0,
-			input.getBytes().length);
-		bufferedOutputStream.close();
+		}
 	}
 
 	public boolean readMol(Molecule mol)
@@ -180,50 +216,40 @@
 
 		// The converter input is the InChI line followed by its AuxInfo line, each ending in a
 		// newline.
-		createTempFiles(inchiLine + "\n" + auxLine + "\n");
-
-		// The array has 7 + options.size() slots: four file paths, then three fixed flags.
-		int argsNum = 3 + options.size();
-		String[] args = new String[4 + argsNum];
-		args[0] = tempFileInchi.getCanonicalPath();
-		args[1] = tempFileSDF.getCanonicalPath();
-		args[2] = tempFileLog.getCanonicalPath();
-		args[3] = tempFilePrb.getCanonicalPath();
-		args[4] = FSEP + "OutputSDF";
-		args[5] = FSEP + "STDIO";
-		args[6] = FSEP + "WarnOnEmptyStructure";
+		String inchiText = inchiLine + "\n" + auxLine + "\n";
+
+		// Three fixed flags, then the entries of options.
+		String[] flags = new String[3 + options.size()];
+		flags[0] = "OutputSDF";
+		flags[1] = "STDIO";
+		flags[2] = "WarnOnEmptyStructure";
 
 		for (int i = 0; i < options.size(); i++) {
-			args[i + 6] = FSEP + (String) options.elementAt(i);
-		}
-
-		Inchi.main(args);
-
-		// report error
-		if (0L != tempFilePrb.length()) {
-			BufferedInputStream input =
-				new BufferedInputStream(new FileInputStream(tempFilePrb));
-			String errorText = "Error in InChI format:\n";
-			byte[] errorBuffer = new byte[50];
-			int size;
-
-			while ((size = input.read(errorBuffer, 0, 50)) != -1) {
-				errorText += new String(errorBuffer, 0, size);
-			}
-
-			input.close();
-
+			flags[i + 3] = (String) options.elementAt(i);
+		}
+
+		try {
+			runConverter(inchiText, flags);
+
+			// A clean problem file with an empty SDF still means nothing was produced, so it is
+			// reported as an empty molecule.
+			if ((0 == tempFileSDF.length())) {
+				throw new MolFormatException("Empty InChI molecule.");
+			}
+
+			readSdf(mol);
+		} finally {
 			removeTempFiles();
-			throw new MolFormatException(errorText);
-		}
-
-		// A clean problem file with an empty SDF still means nothing was produced, so it is
-		// reported as an empty molecule.
-		if ((0 == tempFileSDF.length())) {
-			removeTempFiles();
-			throw new MolFormatException("Empty InChI molecule.");
-		}
-
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the SDF output of the latest converter run into the given molecule.
+	 */
+	private void readSdf(Molecule mol)
+		throws IOException {
 		FileInputStream sdfInput = new FileInputStream(tempFileSDF);
 		try {
 			MolInputStream outputStream =
@@ -241,10 +267,6 @@
 			// The file stream is closed even if parsing fails.
 			sdfInput.close();
 		}
-
-		removeTempFiles();
-
-		return true;
 	}
 
 	public Molecule createMol() {
